The playing queue marks the current song by the ListView's checked position, but refreshing the queue keeps that position even when the entries have shifted. After a song above the marked one is removed, the mark lands on the neighbouring song. If the marked song itself is removed, the mark moves to whatever song takes its place. The highlight should stay on the same song across a refresh and disappear when that song leaves the queue. Callers should also be able to highlight a song by its music id instead of working out its row position.

Today `refresh` clears `items`, refills them from the store's playing list and calls `notifyDataSetChanged`. It never touches the ListView's choice state. `getView` decides the highlight only from `listView.isItemChecked(position)`, and the class header says so explicitly. So the highlight is tied to a row index, while the thing it is meant to show, the song being played, is an entry identified by its id. The adapter already knows each entry's id, since `getView` writes `info.getId()` into `holder.musicId`. Nothing uses that id to keep the highlight attached to the song.

The cause is that the queue's contents can change under a fixed index. The fragment calls `adapter.refresh()` and implements `RemoveListener`, so the most common path is probably remove then refresh. Take a queue of A (id 1), B (id 2) and C (id 3) with B checked at position 1. After A is removed and the list refreshes, items become B, C. Position 1 is still checked, so C is painted with the accent colour and B looks idle. If C was checked at position 2 instead, the same removal leaves position 2 checked in a two-row list, so no row is highlighted at all. If B itself is removed, C slides into position 1 and inherits the highlight even though it is not playing.

I want `refresh` to remember which entry was checked before it throws the old items away. First it reads `listView.getCheckedItemPosition()`. When that position is non-negative and within the current `items`, it notes the `MusicInfo` id at that position. After the new items are loaded, it looks that id up and checks the row where it now sits. If the id is gone, it clears the choices. With the new behaviour, the three cases above give B highlighted at position 0, C highlighted at position 1, and no highlight after B's removal.

I also want the same lookup available to callers, so they can mark a song by id rather than by index. A public `indexOfMusic(long)` returns the first position whose entry has that id, or -1. A public `checkMusic(long)` checks that row, or clears the choice when the song is not queued, refreshes the rows and returns the position. The fragment can then highlight the playing track directly from whatever id the player reports. Both `refresh` and `checkMusic` share a small private helper that either sets the check or clears choices, so the two paths cannot drift apart.

I considered storing a "playing music id" field in the adapter and making `getView` compare ids instead of asking the ListView. That would change where the highlight comes from. It would also split the truth between the adapter and the ListView, whose checked position the fragment's item-click handling probably relies on. Keeping the ListView as the single source of the highlight and only moving its check preserves the current model. It also leaves the `isItemChecked` branch in `getView` and its comment unchanged. A stable-id approach through `hasStableIds` plus `setChoiceMode` would need `getItemId` to return the music id. That changes what `getItemId` returns today, and it depends on the choice mode the fragment sets, so I avoid it.

There are a few edge cases. In the constructor, `refresh` runs while `items` is still empty, so the bounds check keeps it from capturing anything. No `ListView` call beyond reading the checked position happens there, and `listView` is already assigned by then. `getCheckedItemPosition` only reports something in single-choice mode. In other modes it returns an invalid position, so `refresh` simply leaves the choice state alone, as it does now. If the store returns a null playing list, `items` stays empty, the lookup gives -1, and the previously checked song counts as gone, so the choice is cleared. If the queue holds the same song twice, the check follows the first occurrence. That is the best an id lookup can do, and it is still better than following an index. Like `getView`, the code treats adapter positions as ListView positions, which assumes no header views. The existing code already assumes this.

Ordering matters a little. In `refresh` I move the check before `notifyDataSetChanged`, so the rebind that follows already sees the new choice state. `checkMusic` runs outside a refresh and `clearChoices` does not request a layout, so it calls `notifyDataSetChanged` itself. That way the visible rows repaint with the new highlight or lose the old one.

Callers keep working. The constructor signature, `refresh`, `getItem`, `getItemId` and `RemoveListener` stay as they are. The `RemoveClickListener` constructor still receives the adapter and a position. The one change a caller will notice is that after `refresh` the checked position may differ from before, which is the point. If the fragment sets the checked item itself after calling `refresh`, its explicit choice still wins because it runs later.

I also extend the class header and the `refresh` doc comment to say that the check follows the entry across a refresh. Otherwise the description of `refresh` as simply reading the queue would undersell what it now does to the ListView.

A test should pin down the three removal scenarios with a single-choice ListView. Removing an entry above the checked one moves the check up by one. Removing the checked entry leaves `getCheckedItemPosition` invalid. A refresh with unchanged contents leaves the checked position where it was. For `checkMusic`, a known id should return its index and make `isItemChecked` true there, and an unknown id should return -1 with no row checked.

@@ -3,7 +3,9 @@
  * store into items. getView binds each entry's name and artist, highlights the row checked in the
  * ListView, and wires the row's remove button. A tap on remove goes through RemoveClickListener to
  * the RemoveListener given at construction, which receives the row position. The highlight comes
- * from the ListView's choice state, not from the adapter's own data.
+ * from the ListView's choice state, not from the adapter's own data. refresh keeps that choice on
+ * the same music entry by id, so the highlight follows a song whose position shifted and is
+ * cleared when the song leaves the queue; checkMusic highlights a song by id.
  */
 package com.lanreza.vmplayer.ui.module.main.playinglist;
 
@@ -60,9 +62,16 @@
 
     /**
      * 刷新列表
+     * The checked row keeps pointing at the same music entry, found again by its id.
      */
     public void refresh()
     {
+        // Remember which entry the checked row shows, so the check can follow that entry when
+        // the queue has shifted underneath it.
+        int checkedPosition = listView.getCheckedItemPosition();
+        boolean hadChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        long checkedMusicId = hadChecked ? ((MusicInfo)items.get(checkedPosition)).getId() : 0;
+
         playingList = null;
         items.clear();
 
@@ -78,7 +87,57 @@
             items.addAll(playingList.getPlayList());
         }
 
+        // Move the check to the entry's new position, or drop it when the entry has left the
+        // queue, instead of leaving it on whatever entry now sits at the old position.
+        if(hadChecked)
+        {
+            moveCheckTo(indexOfMusic(checkedMusicId));
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找音乐在列表中的位置
+     *
+     * @return the position of the first entry whose id equals musicId, or -1 if there is none
+     */
+    public int indexOfMusic(long musicId)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(((MusicInfo)items.get(i)).getId() == musicId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定音乐所在的条目
+     *
+     * @return the position that is now checked, or -1 if the music is not in the list
+     */
+    public int checkMusic(long musicId)
+    {
+        int position = indexOfMusic(musicId);
+        moveCheckTo(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    // Checks the given row, or clears the choice when the position is -1.
+    private void moveCheckTo(int position)
+    {
+        if(position >= 0)
+        {
+            listView.setItemChecked(position, true);
+        }
+        else
+        {
+            listView.clearChoices();
+        }
     }
 
     // 返回条目数
